When a Device stands in for an Android Context, its getFilesDir is passed straight through from the device. The platform contract promises a non-null files directory that already exists, but a device may report none, may report a path not created yet, or may report a path that is a plain file. Context consumers then write files relative to the working directory or fail when they open streams. getFilesDir on the delegate should keep the platform promise. A missing device directory should be created. When the device has no usable directory, the platform context's own files directory should be returned.

Today getFilesDir on the delegate does one thing: it returns whatever this.source.getFilesDir() gives. This is the one place where the delegate deliberately departs from the platform context, and it is also the one place where it passes on the device's answer without any check. Every other Context method forwards to baseContext, which is a real platform context and honours the platform's guarantees. Code that receives this object as a Context reasonably assumes getFilesDir behaves like the platform method: it never returns null, and the directory it names exists.

A device implementation can probably break that assumption in three ways. It may return null because it has no writable area at all. It may return a path that is correct but not created yet. It may return a path that exists as an ordinary file. Take the null case with a caller that does new File(getFilesDir(), "state.bin"). The null parent is accepted, and the result is the relative path "state.bin", resolved against the process working directory. Data silently lands somewhere unexpected. In the second case the caller gets the intended path, and opening a FileOutputStream on a child of it fails with FileNotFoundException because the parent is missing. The platform method would have created the directory first.

I want the delegate to keep the device as the preferred answer and only step in when that answer is unusable. I will put the decision in a small private static helper that takes the reported File. It rejects null. It accepts an existing directory immediately, so the common path costs one isDirectory call. It rejects a path that exists but is not a directory. For a path that does not exist, it tries mkdirs. When isUsableDirectory says no, getFilesDir returns this.baseContext.getFilesDir(), which is what any plain Context would have answered. So with a null from the device, the caller now gets the platform's files directory, and "state.bin" lands there instead of in the working directory. With a not-yet-created device path, the same File object comes back, but the directory now exists on disk.

The code suggests two other approaches. One is to check the device directory once in the constructor. I reject that because the device may create or remove its directory later, and the class header promises that no state beyond the two targets is held. The other is to throw an IllegalStateException when the device has no directory. That would surprise Context consumers, which never expect getFilesDir to throw, and it would make the delegate less usable than the bare platform context. Falling back matches how the rest of the class already treats baseContext as the source of truth.

There is one race to handle. Another thread, or another delegate over the same device, may create the directory between the exists check and mkdirs. In that case mkdirs returns false even though the directory is now there. So the helper looks at isDirectory again after a failed mkdirs, and only reports failure if the directory still is not there. A path that cannot be created, for example under a read-only parent, falls back to the platform directory rather than being returned broken.

The rest of the file stays as it is. openFileInput, openFileOutput, fileList, deleteFile and getFileStreamPath already resolve in the base context's own file area, and the comments on all but openFileOutput say so. Those comments remain accurate. The class header and the javadoc on the source field, however, both state flatly that the device answers getFilesDir. I will reword both to say the device answers it only while it reports a usable directory. The old one-line comment above getFilesDir becomes a javadoc that states the non-null, exists-on-return guarantee and the fallback. The note on getPlatformContext about losing the getFilesDir redirection is still true.

Two effects are visible to callers. A device directory that did not exist is now created as a side effect of calling getFilesDir. A device with no usable directory now yields the platform directory instead of null or a bad path. A device that already returns an existing directory sees no difference at all, and gets the identical File instance back.

A test should use a stub Device and cover four cases. When the stub returns an existing temporary directory, the delegate returns that same object. When the stub returns a missing path under a temporary directory, the path exists as a directory afterwards and is returned. When the stub returns a regular file, the delegate returns the base context's getFilesDir. When the stub returns null, the delegate also returns the base context's getFilesDir.

@@ -1,8 +1,9 @@
 /*
  * Makes a Device usable wherever an Android Context is expected, by being both at once. Device
  * calls go to the wrapped source device, and nearly every Context call goes to the platform
- * context that the source exposes. The one split is getFilesDir, which the device answers. Both
- * targets are fixed at construction, and no other state is held. All other Context paths, such as
+ * context that the source exposes. The one split is getFilesDir, which the device answers as long
+ * as it reports a usable directory; otherwise the platform context's own files directory is used.
+ * Both targets are fixed at construction, and no other state is held. All other Context paths, such as
  * file streams, databases and preferences, still resolve inside the platform context.
  */
 package com.ixnotec.dragon.toolkit.context;
@@ -45,7 +46,7 @@
 public class ContextDelegate extends Context implements Device  {
 	
 	/**
-	 * Answers the Device methods and getFilesDir.
+	 * Answers the Device methods and getFilesDir, unless the device has no usable files directory.
 	 */
 	private final Device source;
 	/**
@@ -297,10 +298,19 @@
 		return this.baseContext.getFileStreamPath(name);
 	}
 
-	// the files directory comes from the device, not from the wrapped context
+	/**
+	 * The files directory comes from the device, not from the wrapped context. Like the platform
+	 * method, it never returns null and the directory exists on return: a missing device directory
+	 * is created, and when the device reports none, or the path cannot be used as a directory, the
+	 * base context's own files directory is returned instead.
+	 */
 	@Override
 	public File getFilesDir() {
-		return this.source.getFilesDir();
+		File dir = this.source.getFilesDir();
+		if (isUsableDirectory(dir)) {
+			return dir;
+		}
+		return this.baseContext.getFilesDir();
 	}
 
 	@Override
@@ -516,6 +526,25 @@
 		this.baseContext.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Checks that a directory reported by the device can stand in for a files directory. A path
+	 * that does not exist yet is created, including missing parents; a path that exists as a plain
+	 * file, or that cannot be created, is rejected.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// another thread may create it between the checks, so look again after a failed mkdirs
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	
 	
 }
